The export tests only ever answer yes to the replace prompt, and only the dated default name ever finishes an export. Nothing checks that saying no keeps the existing file untouched, or that a typed name really names the written file instead of the default. Nothing checks that another fresh name writes alongside it without a prompt. The cancel test never checks that dropping the name dialog writes nothing. If big.html never appears, it fails with a bare NullPointerException rather than saying why. These are the paths where a user's earlier export could be lost, so they need coverage.

The suite drives the main screen's export through Robolectric and reads back what lands under Harness.storage(). The replace prompt shows up in exactly one place: the fourth pass of exportsEachFileTypeWithTheSettings. There two file types both write .html, and the test clicks BUTTON_POSITIVE on the prompt. It does check the old content just before that yes. It never checks the other answer. A maintainer who broke the negative branch, so that declining still overwrote the file, would see every test pass. That is the path that protects a user's earlier export, so it matters most.

Typed names have the same gap. The name helper types into the sdio_saveas_dialog_file field, but the only test that types a real name, "big", cancels the export on purpose and then checks that the file is gone. No test shows that a typed name produces a file of that name, or that the dated default stays unwritten when a name is given. The replace prompt is also only exercised for the default name.

The cancel test has two smaller weaknesses. First it clicks BUTTON_NEGATIVE on the name dialog to show that a dropped export frees the button, but it never checks that the drop wrote nothing. Second, the wait loop can end with file still null if big.html never appears within the five seconds. Then assertFalse(file.exists()) throws a NullPointerException, which says nothing about what went wrong.

I will add two test cases and sharpen the cancel test. I will not reshape the existing tests. The first-type loop already checks a lot, and folding a decline into it would tangle two concerns and change what its assertions mean.

To tell a kept file from a rewritten one, the test needs content that no writer would produce. A small helper overwrites a file with a marker string through Files.write, using the file's existing StandardCharsets.UTF_8 style. A second helper calls export and then clicks the given button on latest(), which is the replace prompt. That mirrors how the first test reaches the prompt: export, then latest(), then click. Both helpers are static like their neighbours and rely only on what the file already imports.

The decline test sets file_type to html through settings(), the same way the cancel test does, so it never depends on which index of the file-type list is which. It exports under the default name, expects "Export success", and finds NAME + ".html". It overwrites that file with "kept", exports again, and answers no. Take the default date name, say vbchat_20240101.html. Today nothing pins its content after a declined export. Under the new test it must read exactly "kept". A second export answered yes must then replace it with real output containing "Alice:\u00a0Party at 8".

I deliberately do not call toast() after the no. A declined export may show no toast at all, and toast() would then poll 200 times at 50 ms before returning null. The test reads ShadowToast.getTextOfLatestToast() directly. The export helper resets ShadowToast before the export button is clicked, so any "Export success" it sees must come from the declined attempt. That is the one thing the test forbids. Whatever else a decline might show stays free.

For the content check after the yes, I use only "Alice:\u00a0Party at 8". The first test shows that the table form writes "<td>Alice:\u00a0Party at 8</td></tr>" and the paragraph form writes "Alice:\u00a0Party at 8</p>". I am not sure which of the two the setting value html selects, and the shared prefix fits either. For the same reason I avoid the meta charset line, which the first test only shows for the last pass.

The typed-name test exports under "chat" and expects "Export success". It requires find("chat.html") to exist and find(NAME + ".html") to be null. Before this, a typed "chat" could have been ignored and the file written as vbchat_20240101.html, and no test would notice. Now that outcome fails on the null check.

The test then overwrites chat.html, exports under "chat" again, and answers yes. That shows the replace prompt guards typed names just as it guards the default. Finally it exports under "other" and expects "Export success" straight away. If a stray prompt were waiting for an answer, no success toast would come, toast() would give up and return null, and the assertion would fail. That is how the test shows a fresh name never prompts. It also checks that chat.html still holds real output, so writing other.html left the neighbour alone.

Since find walks every subfolder, these lookups hold wherever the export puts its files. The storage starts with only the backup Harness writes, whose name ends differently. So none of these lookups can match a file the test did not cause.

In the cancel test, after the name dialog is cancelled, I assert that find(NAME + ".html") is null. The test sets file_type to html first, so that is the file a wrongly continued export would write. After the wait loop I assert file is not null, with a message explaining that the cancel would otherwise have come before writing began. This does not loosen anything. The test still ends on assertFalse(file.exists()) after the "Cancel" toast. When the file never appears, it now fails with a clear message instead of a NullPointerException.

Two imports join the static assertion imports, assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The header comment lists what the suite covers, so I extend it to mention declining the replace prompt and typed names. Otherwise it would undersell the file.

Edge cases I have considered: each pass calls export, which resets toasts, so an earlier "Export success" cannot satisfy a later check. The marker strings "kept" and "old" are short and cannot appear in the backup's output the way the checks use them, because the checks compare the whole content against "kept" and look for the message text after the yes. Harness.reset() in setUp clears state between tests, so the settings I commit do not leak into the other cases. The first-type test commits its own settings anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's export from a backup written by Harness. They
- * cover file types, the save-as name dialog, the replace prompt, cancelling mid-export and the
- * chosen folder, then read the written files and toasts. The helpers idle the looper after clicks
+ * cover file types, the save-as name dialog and typed names, both answers to the replace prompt,
+ * cancelling mid-export and the chosen folder, then read the written files and toasts. The
+ * helpers idle the looper after clicks
  * so that dialogs opened by one step exist before the next step. The last test calls ChatWriter
  * directly.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
         ShadowToast.reset();
         activity.findViewById(R.id.export_button).performClick();
         name(latest(), name);
+    }
+
+    /** Exports under a name that is already taken, then answers the replace prompt with which. */
+    private static void replace(Activity activity, String name, int which) {
+        export(activity, name);
+        click(latest(), which);
+    }
+
+    /** Overwrites a file with text no writer produces, so a check can tell a kept file. */
+    private static void overwrite(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void name(AlertDialog dialog, String name) {
@@ -174,6 +188,57 @@
     }
 
     @Test
+    public void decliningTheReplaceKeepsTheFile() throws Exception {
+        // The setting picks html without relying on the order of the file type list.
+        settings().putString("file_type", "html").commit();
+        VBtoTextActivity activity = start(Harness.BACKUP);
+        export(activity, null);
+        assertEquals("Export success", toast());
+        File html = find(NAME + ".html");
+        assertNotNull(html);
+        overwrite(html, "kept");
+        replace(activity, null, DialogInterface.BUTTON_NEGATIVE);
+        // No polling here: a declined export need not show a toast, and toast() would wait about
+        // ten seconds for one. export reset the toasts, so any success seen came from this no.
+        assertFalse("Export success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("kept", read(html));
+        // Yes on the next attempt still replaces it, so the no left the export usable.
+        replace(activity, null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Export success", toast());
+        String written = read(html);
+        assertFalse(written.equals("kept"));
+        // Both html forms hold this text, the table cell and the paragraph alike.
+        assertTrue(written.contains("Alice:\u00a0Party at 8"));
+    }
+
+    @Test
+    public void typedNameNamesTheFileAndIsGuardedByTheReplace() throws Exception {
+        settings().putString("file_type", "html").commit();
+        VBtoTextActivity activity = start(Harness.BACKUP);
+        export(activity, "chat");
+        assertEquals("Export success", toast());
+        File chat = find("chat.html");
+        assertNotNull(chat);
+        // The typed name takes the place of the dated default rather than adding to it.
+        assertNull(find(NAME + ".html"));
+        assertTrue(read(chat).contains("Alice:\u00a0Party at 8"));
+
+        // The same typed name is taken now, so the prompt comes up as it does for the default.
+        overwrite(chat, "old");
+        replace(activity, "chat", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Export success", toast());
+        assertTrue(read(chat).contains("Alice:\u00a0Party at 8"));
+
+        // A fresh name asks nothing: a waiting prompt would hold back the toast, and toast()
+        // would then give up with null.
+        export(activity, "other");
+        assertEquals("Export success", toast());
+        assertNotNull(find("other.html"));
+        // Writing the second file leaves its neighbour as it was.
+        assertTrue(read(chat).contains("Alice:\u00a0Party at 8"));
+    }
+
+    @Test
     public void byEmailRelabelsTheExportButton() throws Exception {
         VBtoTextActivity activity = start(Harness.BACKUP);
         // Index 1 of export_type_keys is email, and the button's label follows the choice.
@@ -194,6 +259,8 @@
         // Cancelling the name dialog first checks that a dropped export leaves the button usable
         // again.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // The dropped export wrote nothing under the default name.
+        assertNull(find(NAME + ".html"));
         // A blank name is refused, and the dialog stays open for another.
         export(activity, " ");
         AlertDialog named = latest();
@@ -208,6 +275,7 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
+        assertNotNull("big.html never appeared, so the cancel would come before writing", file);
         click(progress, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel", toast());
         assertFalse(file.exists());
